When the user taps trim near the end of the picked video, the cut runs only to the end of the source, so it comes out shorter than the template's duration. The template then receives a clip that does not fill its slot, even though the video is long enough to provide a full-length one. When fewer seconds than the template needs remain after the preview position, the trim should start earlier so the clip still lasts the full duration. A video shorter than the template should be used from its beginning. Starts that already leave enough room should stay exactly where the user chose.

Today trimVideo pauses the preview, turns videoView.getCurrentPosition() into seconds for -ss, and passes the raw duration extra to -t. With -ss before -i, FFmpeg seeks first and -t only caps the length. If less than duration seconds remain after the start, the output simply stops at the end of the source. Nothing checks the start against the length of the video, so the start is taken exactly as it stands.

Playback starts by itself as soon as the video is prepared, and the trim start is wherever playback is when the button is tapped. A user who lets the preview run, or who deliberately waits for a moment near the end, therefore gets a short clip. For example, with duration "15", a 60000 ms video and the preview at 50000 ms, start becomes "50.0" and FFmpeg keeps 50 s to 60 s. That is 10 seconds where the template asked for 15. The editor then shows that short clip as lastVideoPath.

The fix is to move the start back to the latest point that still leaves a full duration: the video length minus the template length. In the same example the latest start is 60000 − 15000 = 45000 ms, so start becomes "45.0" and the clip covers 45 s to 60 s. A start that already leaves enough room is left alone. With the preview at 12500 ms in that 60000 ms video, start stays "12.5" and the clip is 12.5 s to 27.5 s, just as now.

To do that arithmetic I need the template duration as a number, but the field keeps the raw extra string because it goes to -t unchanged, and its comment says it must be something FFmpeg accepts. I keep the string for -t exactly as it is, so the FFmpeg command does not change for any input. Next to it I add a parsed millisecond value, computed once in onCreate right after the extra is read. The parser accepts plain seconds such as "15" or "12.5" and colon forms such as "00:15" or "00:00:15". It works by folding each colon-separated part as value × 60 plus part. A part that Double.parseDouble rejects gives -1, including unit suffixes and empty parts, and so do a missing extra or zero, negative or non-finite results. In that case I leave the start untouched, so an unusual but valid FFmpeg duration behaves exactly as today instead of being guessed at.

I considered two other ways. One is to pass -sseof or to swap -t for an explicit end time. That would move the decision into FFmpeg's argument list and change the command for every trim, which is more than this needs. The other is to clamp the position in the prepared listener or to seek the preview. That would move the picture under the user while they watch, and it still would not cover a tap that lands near the end. Adjusting the number right where start is computed touches only the value that matters and leaves playback alone.

The video length comes from videoView.getDuration(), which returns a non-positive value when the player has not prepared yet or cannot report a length. In that case I fall back to the raw position, the same as today. When the source is shorter than the template, the latest start is zero or below. I start at 0 there, so the whole video is used; the clip is still shorter than the template, but it is as long as it can be. When position and latest start are equal, Math.min keeps the position, so nothing shifts.

The latest start is a long because the parsed duration is a long. The result fits back into an int because it is never more than the position, which is itself an int. The division by 1000f and String.valueOf stay as they are, so the shape of the -ss text is unchanged: 45000 ms prints as "45.0" just as 50000 ms printed as "50.0".

Parsing happens once, in onCreate, and not on every tap, because the extra cannot change while the screen is open. The field starts at -1, so if trimVideo were somehow reached before onCreate set it, the adjustment would simply be skipped.

Several comments describe the old rule and have to be mended. The header comment says trimVideo uses the preview's current position as the start, and the class comment says the cut is taken from where the preview stands. Both now need to mention the shift back. The FFmpeg comment's example, start "12.5" with duration "15" keeping 12.5 s to 27.5 s, is still right, but only when the source lasts at least 27.5 s, so I say that. The comment on the -ss conversion stays accurate, because it still converts milliseconds to seconds; only the value it receives may be earlier.

Callers see no change in the interface. The editor still starts the screen with the same extras and reads lastVideoPath on success. The failure toast, the progress dialog and the output path naming are untouched. The Robolectric test builds this activity without a prepared video. There getDuration probably reports nothing usable, so the start would stay at the raw position; that still has to be checked if the test ever asserts on it.

A test should pin down the clamping helper and the parser separately. For "15" and a 60000 ms video, positions 50000, 45000 and 12500 should give starts of 45000, 45000 and 12500. For a 10000 ms video any position should give 0. An unknown video length (0 or -1) should return the position unchanged. The parser should give 15000 for "15", 12500 for "12.5", 15000 for "00:15" and for "00:00:15", 90000 for "1:30", and -1 for null, "", "abc", "15s", "0" and "1::5".

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the path and duration extras, starts playback, and waits for the trim button.
- * trimVideo pauses playback, uses the preview's current position as the start, and runs one
+ * trimVideo pauses playback, uses the preview's current position as the start (moved back when
+ * less than the template's duration remains after it, so the cut keeps its full length), and runs one
  * asynchronous FFmpeg cut behind a progress dialog that can't be cancelled. On success the output
  * path goes back through a static field and the screen finishes; on failure a toast is shown and
  * the screen stays open, so the user can trim again.
@@ -26,7 +27,8 @@
 
 /**
  * Cuts the picked video to the template's duration ("duration", in seconds), from where the
- * preview stands. The cut goes into the editor's temp folder and VideoEditorActivity.lastVideoPath,
+ * preview stands, or from earlier when the rest of the video is too short to fill that duration.
+ * The cut goes into the editor's temp folder and VideoEditorActivity.lastVideoPath,
  * which the editor shows when it resumes and deletes with its temp files.
  */
 public class VideoTrimActivity extends AppCompatActivity {
@@ -42,6 +44,11 @@
      * FFmpeg accepts.
      */
     private String duration;
+    /**
+     * The template duration in milliseconds, parsed from duration, or -1 when it can't be read as
+     * plain seconds or as [HH:]MM:SS. Only used to place the start; -t still gets the raw string.
+     */
+    private long durationMs = -1;
 
     private void initViews() {
         backButton = findViewById(R.id.back);
@@ -57,6 +64,7 @@
         initViews();
         videoPath = getIntent().getStringExtra("EXTRA_VIDEO_PATH");
         duration = getIntent().getStringExtra("duration");
+        durationMs = parseDurationMillis(duration);
 
         videoView.setVideoPath(videoPath);
         // Playback starts as soon as the video is ready; the trim start is wherever playback
@@ -76,7 +84,8 @@
         // The millisecond timestamp keeps successive trims from overwriting each other.
         String outputPath = new File(outputDir, "trim_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         // Converts milliseconds to seconds for -ss: for example, 12500 ms becomes "12.5".
-        String start = String.valueOf(videoView.getCurrentPosition() / 1000f);
+        // The position is first moved back if needed so that the full duration fits in the video.
+        String start = String.valueOf(startForFullLength(videoView.getCurrentPosition()) / 1000f);
 
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.trim_progress));
@@ -85,7 +94,7 @@
 
         // With -ss before -i, FFmpeg seeks in the input before decoding, and -t caps the output
         // length. For example, start "12.5" with duration "15" keeps 12.5 s to 27.5 s of the
-        // source.
+        // source when the source lasts at least 27.5 s.
         FFmpeg.executeAsync(new String[]{"-ss", start, "-i", videoPath, "-t", duration, "-preset", "ultrafast", outputPath}, (executionId, returnCode) -> {
             // Runs on success and on failure alike, so the dialog never stays up.
             progressDialog.dismiss();
@@ -97,4 +106,44 @@
             }
         });
     }
+
+    /**
+     * Moves the chosen start back when less than the template's duration remains after it, so the
+     * cut still lasts the full duration. For example, at 50000 ms in a 60000 ms video with a 15 s
+     * template, the start becomes 45000 ms. A video shorter than the template starts at 0, and the
+     * position is kept as it is when either length is unknown.
+     */
+    private int startForFullLength(int positionMs) {
+        int videoMs = videoView.getDuration();
+        if (durationMs <= 0 || videoMs <= 0) {
+            return positionMs;
+        }
+        long latestStart = videoMs - durationMs;
+        if (latestStart <= 0) {
+            return 0;
+        }
+        return (int) Math.min(positionMs, latestStart);
+    }
+
+    /**
+     * Reads a duration given as plain seconds ("15", "12.5") or as [HH:]MM:SS ("00:15",
+     * "00:00:15") and returns it in milliseconds, or -1 when it can't be read.
+     */
+    private static long parseDurationMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : value.trim().split(":", -1)) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
+    }
 }
